The item registry exposes each of its 44 bar items only as a separate field. Code that needs to treat a whole form alike has to spell out every field by hand and keep that list in step with this registry. This applies to forms such as all crossed bars or all horizontal bars, and to jobs like render setup, data generation or creative-tab ordering. When a new wood is added, those hand-written lists silently fall behind. The registry should also offer each of its four forms (plain, crossed, horizontal, horizontal crossed) as a fixed, ordered, read-only group, in the same wood order as the fields.

Right now the class is a flat run of 44 public static final RegistryObject<Item> fields. Each one queues a BlockItem supplier on BOP_ITEMS under a name like "fir_bars" or "horizontal_crossed_hellbark_bars". The fields already fall into four groups of eleven woods, always in the order fir, redwood, cherry, mahogany, jacaranda, palm, willow, dead, magic, umbran, hellbark. That grouping exists only as a convention in the comments and the field names. Nothing in the code lets another class ask for "the crossed ones" or "the horizontal ones".

That is the gap. The mod entry point only hands BOP_ITEMS to the event bus, which is fine for registration. But anything that wants to act on one form has to name each field itself: applying a client setting to every horizontal item, generating models per form, or ordering items in a tab. Once that has been written in two or three places, adding a twelfth wood means touching all of them. The compiler will not point out the one that was forgotten.

I want one immutable List<RegistryObject<Item>> per form, declared in this class right after the last entry of its group, with its elements in the same wood order as the fields. I use List.of, which gives an unmodifiable list and rejects nulls. The only new dependency is java.util.List, so I need one import. The lists hold the RegistryObject handles, not the items. That matters because get() on a handle only works after item registration has run, while the lists themselves are built at class load. Keeping the handles means nothing is resolved early.

Placement is forced by static initialisation order, the same rule the existing comment on BOP_ITEMS spells out. Each list has to come after the fields it lists, or those fields would still be null when List.of runs and it would throw. Putting each list directly after its group's hellbark entry keeps it beside the entries it mirrors. That should make a missing wood easy to spot. I considered one combined list of all 44 or two lists split into vertical and horizontal. But the file's own four-way split is what it already treats as meaningful, and it refines the split that differs in the tab value passed to m_41491_. Callers can still join the lists if they need everything.

I also considered a map keyed by wood name or form. That would either parse names back out of strings or add a new key type for a purely grouping need. The plain lists keep the file's style of static fields with no methods, which the class comment promises. They also leave every existing field, name and supplier exactly as they are. Registration order on BOP_ITEMS is unaffected because the lists only read fields and call no register.

For example, today a caller wanting the crossed items must write out CROSSED_FIR_BARS through CROSSED_HELLBARK_BARS, eleven references. After the lists exist, the crossed group has size 11 and its element at index 0 is the same object as CROSSED_FIR_BARS, the handle for "crossed_fir_bars". Its element at index 10 is CROSSED_HELLBARK_BARS. Likewise, element 5 of the horizontal crossed group is HORIZONTAL_CROSSED_PALM_BARS. Calling add on any of the lists throws UnsupportedOperationException, so no caller can disturb the grouping for the others.

The edge cases are about staying in sync. A wood added in the future needs its field in each group and also an entry in each of the four lists. The comments on the lists should say so, so the rule sits next to the code. Nothing here reaches into ABBlocksBOP, so the block side is untouched. The comments that describe the register as holding 44 items, and the vertical set as closing at 22, remain true because no entry is added or removed.

A test should pin down three things. Each list has eleven elements. The four lists share no element. Together they cover exactly the 44 entries queued on BOP_ITEMS, which can probably be checked against the register's entry collection. A test should also check the wood order within one list by comparing the handles' names.

@@ -16,6 +16,8 @@
 import net.minecraftforge.fmllegacy.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 /**
  * Holds only static fields and no methods. Loading the class runs every register call below in
@@ -63,6 +65,15 @@
     public static final RegistryObject<Item> HELLBARK_BARS = BOP_ITEMS.register("hellbark_bars", () -> new BlockItem(ABBlocksBOP.HELLBARK_BARS.get(), new Item.Properties().m_41491_(AdditionalBars.ADDITIONAL_BARS)));
 
     /**
+     * The eleven plain vertical entries above, read-only and in wood order. Declared after them
+     * because static initializers run top to bottom. It holds the RegistryObjects, so get() on an
+     * element still only works once item registration has run. A new wood must be listed here too.
+     */
+    public static final List<RegistryObject<Item>> VERTICAL_ITEMS = List.of(
+            FIR_BARS, REDWOOD_BARS, CHERRY_BARS, MAHOGANY_BARS, JACARANDA_BARS, PALM_BARS,
+            WILLOW_BARS, DEAD_BARS, MAGIC_BARS, UMBRAN_BARS, HELLBARK_BARS);
+
+    /**
      * Crossed variants repeat the same eleven woods in the same order, with "crossed_" prefixed to
      * both the registry name and the ABBlocksBOP field. They are given the same ADDITIONAL_BARS
      * value as the plain vertical ones.
@@ -86,6 +97,14 @@
      * Closes the vertical set at 22 items: eleven plain and eleven crossed.
      */
     public static final RegistryObject<Item> CROSSED_HELLBARK_BARS = BOP_ITEMS.register("crossed_hellbark_bars", () -> new BlockItem(ABBlocksBOP.CROSSED_HELLBARK_BARS.get(), new Item.Properties().m_41491_(AdditionalBars.ADDITIONAL_BARS)));
+
+    /**
+     * The eleven crossed vertical entries, read-only and in the same wood order as VERTICAL_ITEMS.
+     */
+    public static final List<RegistryObject<Item>> CROSSED_ITEMS = List.of(
+            CROSSED_FIR_BARS, CROSSED_REDWOOD_BARS, CROSSED_CHERRY_BARS, CROSSED_MAHOGANY_BARS,
+            CROSSED_JACARANDA_BARS, CROSSED_PALM_BARS, CROSSED_WILLOW_BARS, CROSSED_DEAD_BARS,
+            CROSSED_MAGIC_BARS, CROSSED_UMBRAN_BARS, CROSSED_HELLBARK_BARS);
 
     //endregion
 
@@ -113,6 +132,14 @@
     public static final RegistryObject<Item> HORIZONTAL_HELLBARK_BARS = BOP_ITEMS.register("horizontal_hellbark_bars", () -> new BlockItem(ABBlocksBOP.HORIZONTAL_HELLBARK_BARS.get(), new Item.Properties().m_41491_(AdditionalBars.HORIZONTAL_ADDITIONAL_BARS)));
 
     /**
+     * The eleven plain horizontal entries, read-only and in the same wood order as VERTICAL_ITEMS.
+     */
+    public static final List<RegistryObject<Item>> HORIZONTAL_ITEMS = List.of(
+            HORIZONTAL_FIR_BARS, HORIZONTAL_REDWOOD_BARS, HORIZONTAL_CHERRY_BARS, HORIZONTAL_MAHOGANY_BARS,
+            HORIZONTAL_JACARANDA_BARS, HORIZONTAL_PALM_BARS, HORIZONTAL_WILLOW_BARS, HORIZONTAL_DEAD_BARS,
+            HORIZONTAL_MAGIC_BARS, HORIZONTAL_UMBRAN_BARS, HORIZONTAL_HELLBARK_BARS);
+
+    /**
      * Horizontal crossed entries combine both prefixes as "horizontal_crossed_", in that order,
      * for both the name and the block field. For example, fir gives "horizontal_crossed_fir_bars"
      * and ABBlocksBOP.HORIZONTAL_CROSSED_FIR_BARS.
@@ -136,6 +163,16 @@
      * paired one to one with a block field in ABBlocksBOP.
      */
     public static final RegistryObject<Item> HORIZONTAL_CROSSED_HELLBARK_BARS = BOP_ITEMS.register("horizontal_crossed_hellbark_bars", () -> new BlockItem(ABBlocksBOP.HORIZONTAL_CROSSED_HELLBARK_BARS.get(), new Item.Properties().m_41491_(AdditionalBars.HORIZONTAL_ADDITIONAL_BARS)));
+
+    /**
+     * The eleven horizontal crossed entries, read-only and in the same wood order as
+     * VERTICAL_ITEMS. Together the four lists cover all 44 entries, each exactly once.
+     */
+    public static final List<RegistryObject<Item>> HORIZONTAL_CROSSED_ITEMS = List.of(
+            HORIZONTAL_CROSSED_FIR_BARS, HORIZONTAL_CROSSED_REDWOOD_BARS, HORIZONTAL_CROSSED_CHERRY_BARS,
+            HORIZONTAL_CROSSED_MAHOGANY_BARS, HORIZONTAL_CROSSED_JACARANDA_BARS, HORIZONTAL_CROSSED_PALM_BARS,
+            HORIZONTAL_CROSSED_WILLOW_BARS, HORIZONTAL_CROSSED_DEAD_BARS, HORIZONTAL_CROSSED_MAGIC_BARS,
+            HORIZONTAL_CROSSED_UMBRAN_BARS, HORIZONTAL_CROSSED_HELLBARK_BARS);
     //endregion
 
 }
